A set of lists can lose a list only when the caller already holds another list of the same type to pass in. There is no way to remove one by its class, and no way to take a whole set away from another. Code that needs to know which lists are still outstanding has to work that out by hand.

Make it possible to remove a list by class, to remove every list whose class occurs in a second set, and to get those leftovers as a new set with both inputs untouched. Existing removal must behave as it does today.

The present `removeList` takes a `PKList` and uses it for one thing only: it asks for `getAllowedClass()` and hands that to `lists.remove`. The list passed in does not have to be the one stored, it merely carries the key. A caller that knows only the class therefore has to find or build a list just to name it.

The second gap is at the level of whole sets. The loop that pours one set into another puts each list under its allowed class, and callers use `insertAll` that way when they gather lists to update or newly retrieved ids. The opposite step has no counterpart. The sync engine also has a notion of cache misses, so asking what remains after some types are dealt with is probably a natural question there.

I want three operations that rest on one primitive. The primitive is `removeList(Class)`, which removes by key directly. The existing `removeList(PKList)` delegates to it, so both forms go through the same single call on the table. `removeAll(PKLists)` applies it to every class in another set, and the static `listsDifference` builds a fresh set from the first input and calls `removeAll` with the second.

Take a set holding lists for classes A, B and C, and a second set holding lists for B and D. Today, getting to A and C means walking the second set and calling `removeList` with each of its lists, after first copying the original if it must survive. With the new code, `removeAll` on the first set leaves A and C, and the D entry does nothing because the table has no such key. `listsDifference` returns a new set with A and C, while the first input still holds all three and the second still holds B and D.

Matching is by class, never by element. If the second set holds an empty list for B, the list for B still goes, however many elements it has. That could surprise someone who expects elements to be subtracted, so the comments on both set operations say so. Subtracting elements would be a different feature, and it would need a rule for when two elements are the same, which this class has no business deciding.

The awkward case is aliasing. `replaceLists` assigns the other set's table rather than copying it, so two distinct `PKLists` objects can sit on one `Hashtable`. If `removeAll` walked the other set's keys directly, then a set removed from itself, or from a set it shares a table with, would change the table under its own iterator and could fail with `ConcurrentModificationException`. An identity check on `this` would miss the shared-table case. Copying the keys into an `ArrayList` first handles both: with A and B in a shared table, the copy holds two classes, both are removed, and both sets end up empty. The cost is one short list of keys.

That outcome follows from the sharing, but the comment in `replaceLists` speaks only of a later insert showing in both sets. Bulk removal makes the other direction matter much more, so I extend the comment to cover removals too. I leave the sharing itself alone, because callers may depend on it.

For `listsDifference` I have to pick a source for the result. Every list in it comes from the first set, so it keeps that set's source. The lists are shared by reference, since `insertAll` stores the same objects; a caller that wants independent elements can still clone the result. Because the result has its own table, removing from it never reaches either input, even when the same set is given twice, in which case the result is simply empty.

For current callers little can change. `removeList` with a list ends in the same table removal, an absent class is still silently ignored, and a null list still fails on `getAllowedClass()`. A null class fails inside `Hashtable`, as a list with a null allowed class does now. A bare `null` literal would become ambiguous between the two overloads, but that call could only ever throw. One thing to check is serialization: the stored fields stay as they are, but new public methods shift the default serial version id if the class does not declare one, so any saved or exchanged instances deserve a look before release.

Tests should pin down removal by class for a present and an absent class, and the A, B, C against B, D example for both set operations, including that the inputs of `listsDifference` keep their sizes and the result has the first input's source. An empty list in the second set should still remove its counterpart. The most valuable cases are `removeAll` of a set on itself and on a set joined to it through `replaceLists`, since those are the ones a simpler loop would get wrong.

@@ -1,6 +1,7 @@
 package com.peltero.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -141,6 +142,26 @@
 			lists.put(list.getAllowedClass(), list);
 		}
 	}
+
+	/**
+	 * Remove every list whose class also has a list in the given set.
+	 * The match is on the exact allowed class alone.  Whole lists are
+	 * removed whatever elements they hold, so an empty list in the given
+	 * set still removes the list of its class here.
+	 *
+	 * @param all the set naming the classes to remove.  This argument
+	 *     must be non-null.  It is not changed, unless it shares its
+	 *     lists with this set.
+	 */
+	public synchronized void removeAll(PKLists all)
+	{
+		// The keys are copied first, because the given set may be this set, or may share its
+		// Hashtable after replaceLists(), and removing would then break the iteration.
+		for (Iterator i=new ArrayList(all.lists.keySet()).iterator(); i.hasNext();) {
+			removeList((Class)i.next());
+		}
+	}
+
 	/**
 	 * Get an iterator over all of the lists
 	 */
@@ -159,15 +180,28 @@
 	 *     is passed.
 	 */
 	public synchronized void removeList(PKList list) {
-		lists.remove(list.getAllowedClass());
+		removeList(list.getAllowedClass());
+	}
+
+	/**
+	 * Remove the list whose allowed class is the provided value
+	 * pkSyncObjectClass.  If there is no such list in the set then
+	 * this method silently completes.
+	 *
+	 * @param pkSyncObjectClass the class of the list to remove.  This
+	 *     argument must be non-null.  This method will throw a runtime
+	 *     exception if a null value is passed.
+	 */
+	public synchronized void removeList(Class pkSyncObjectClass) {
+		lists.remove(pkSyncObjectClass);
 	}
 	
 	/**
 	 * Replace the lists of this set with those of the given set.
 	 */ 
 	public synchronized void replaceLists(PKLists newList) {
-		// After this call both sets share one Hashtable, so a later insert into either one shows
-		// in both.
+		// After this call both sets share one Hashtable, so a later insert into or removal from
+		// either one shows in both.
 		lists = newList.lists;
 	}	
 	
@@ -201,6 +235,25 @@
 	}
 
 	/**
+	 * Get the lists of one set whose class has no list in another set.
+	 * Classes are compared, not elements: a list of a is either in the
+	 * result whole or not at all.  Neither input is changed.
+	 * The lists are shared with a, not cloned.
+	 *
+	 * @param a the set to take lists from
+	 * @param b the set whose classes are left out
+	 * @return a new list of lists, with the source of a, containing the
+	 *     lists of a that have no counterpart in b.
+	 */
+	public static PKLists listsDifference(PKLists a, PKLists b) {
+		// Every list in the result comes from a, so the result keeps a's source.
+		PKLists ret = new PKLists(a.source);
+		ret.insertAll(a);
+		ret.removeAll(b);
+		return ret;
+	}
+
+	/**
 	 * Put a representation of this list of lists into a string.
 	 */
 	public synchronized String toString() {
